When this row adapter is handed bad input, the crashes point nowhere useful. An unsupported orientation is accepted silently and only blows up when the first row is drawn. A missing playlist group, a group without an item list, or a row layout that lacks one of its expected views each surfaces later as a bare NullPointerException. Bad input should instead fail where it can first be detected, with a message that says which value, position or view is at fault. Valid input should keep rendering exactly as it does today.

PlaylistSectionAdapter is a BaseAdapter whose rows each show a group title and a nested RecyclerView. Today the constructor stores whatever int it is given as `orientation`. That value does two jobs in getView: it goes into `layoutManager.setOrientation(orientation)`, and it chooses between RecentAdapter for HORIZONTAL and MusicListAdapter2 for everything else. The header comment even says "for anything else". The only known caller passes `playlistBean.getList_type() == 2 ? 1 : 0`. In LinearLayoutManager, 0 is HORIZONTAL and 1 is VERTICAL, so real use is fine. The gap is the contract: nothing stops another value from getting in.

With a value such as 2, construction succeeds. The failure comes later, on the first bind, inside the support library. LinearLayoutManager.setOrientation most likely throws an IllegalArgumentException there. That exception has a terse library message and a stack trace rooted in ListView layout rather than in the code that passed the value. Even if some library version tolerated the value, the adapter would quietly pick MusicListAdapter2 for a meaningless orientation.

The fix is to validate in the constructor and accept only HORIZONTAL or VERTICAL. Anything else throws an IllegalArgumentException that names the bad value and both accepted constants with their numeric values. I prefer this to clamping or defaulting, which the "anything else" branch might suggest. A silent default would hide a caller bug and show the wrong nested adapter. Since the only known caller passes 0 or 1, rejecting other values changes nothing for it. As a result the header comment and the field javadoc become false, so I rewrite them: MusicListAdapter2 is now for vertical, and other values are rejected. The `else` branch itself can stay, because after validation it can only mean VERTICAL.

The second weakness is in getView itself. Three things can be null, and each one gives an anonymous NPE a few lines after the real cause:
- `playlists.get(position)` can return a null entry, which fails at `playlist.getPlaylist_name()` with no hint of which row it was.
- `getHomeBeanList()` can be null. It is passed straight into RecentAdapter or MusicListAdapter2, which probably dereference it in getItemCount during a later layout pass. That moves the crash even further from the row that caused it.
- The `findViewById` calls are only cast and stored. If `item_home_list` ever lost or renamed `title`, `more` or `recycler_view`, the NPE would come from that view's first use in getView, such as `holder.more.setVisibility`, with no mention of the layout.

Each case gets an IllegalStateException with a message naming what is wrong:
- A null group reports its position and the list size.
- A group without items reports its name and position.
- A missing view reports the layout and the id name.

I use IllegalStateException here rather than IllegalArgumentException, because getView's arguments are fine. What is broken is the adapter's data or its layout resource.

For the view lookups I add one small private static helper. It takes the row, the id, a readable id name and the expected View class. It throws if the view is absent, or if it exists but is not of the expected type, which would otherwise surface as a ClassCastException with no mention of the layout. It returns the view already cast. A generic `<T extends View>` with `Class<T>` keeps it Java 7 friendly and avoids three copy-pasted null checks. The helper relies only on `findViewById`, `Class.isInstance` and `Class.cast`, so no new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang.

I do not add a null check for the `playlists` list in the constructor. The known caller passes `playlistBean.getList()` straight through. Throwing at construction could crash a screen that today only builds the adapter and never sets it, which is a change callers might notice. Index errors from `playlists.get` already carry a clear IndexOutOfBoundsException message, so I leave them alone. The recycled branch also stays as it is: ListView only hands back views this adapter created, so the tag is always a PlaylistViewHolder.

A few edge cases are worth checking. An empty group list is fine, since the check is for null and not for emptiness, and an empty nested list is a valid display. A group whose name is null still gets a readable message, because string concatenation prints "null". The null-group check must run before any holder work, so a failing row does not leave a half-bound recycled view. The item-list check sits right before the nested adapter is built, which is the first place the list is used.

Here are two concrete examples.
- `new PlaylistSectionAdapter(ctx, groups, 2)`: today construction succeeds and the first getView probably throws from setOrientation. With the change, the constructor throws IllegalArgumentException with "Invalid orientation 2: expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)".
- Orientation 1 with a group named "Chill" at position 3 whose `getHomeBeanList()` is null: today getView binds the title and hands null to MusicListAdapter2, with a later NPE from inside that adapter. With the change, getView throws "Playlist group \"Chill\" at position 3 has no item list".

Tests should cover the following:
- Orientations 0 and 1 construct without error and pick RecentAdapter and MusicListAdapter2 respectively, exactly as before.
- Values like -1 and 2 throw IllegalArgumentException from the constructor.
- A null entry in the group list makes getView throw IllegalStateException mentioning its position.
- A group with a null item list throws with its name and position.
- A valid row still has `more` hidden and the title set, confirming that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of playlist groups as rows, each with the group's playlist name and a nested
  * RecyclerView of its HomeBean items. The orientation given at construction applies to every row
- * and selects the nested adapter: RecentAdapter for horizontal and MusicListAdapter2 for anything
- * else.
+ * and selects the nested adapter: RecentAdapter for horizontal and MusicListAdapter2 for vertical.
+ * Any other orientation is rejected when the adapter is created, and a group or row layout that
+ * cannot be shown fails with a message naming the position or view at fault.
  */
 package free.tube.music.player.cloud.downloader.adapter;
 
@@ -25,11 +26,22 @@
     private List<PlaylistGroup> playlists;
     /**
      * A LinearLayoutManager orientation constant, used both for the nested layout and to choose
-     * the adapter.
+     * the adapter. Only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL are
+     * accepted.
      */
     private int orientation;
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.HORIZONTAL
+     *                                  nor LinearLayoutManager.VERTICAL
+     */
     public PlaylistSectionAdapter(Context context, List<PlaylistGroup> playlists, int orientation) {
+        // Checked here so a bad value fails where it is passed in, not on the first row bind.
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
+        }
         this.playlists = playlists;
         this.context = context;
         this.orientation = orientation;
@@ -53,14 +65,19 @@
     @Override
     public View getView(int position, View convertView_, ViewGroup parent) {
         final PlaylistGroup playlist = playlists.get(position);
+        if (playlist == null) {
+            throw new IllegalStateException("Playlist group at position " + position + " of "
+                    + playlists.size() + " is null");
+        }
         PlaylistViewHolder holder;
         // Rows are recycled, and the holder in the tag saves the view lookups.
         if (convertView_ == null) {
             holder = new PlaylistViewHolder();
             convertView_ = LayoutInflater.from(context).inflate(R.layout.item_home_list, null);
-            holder.title = (TextView) convertView_.findViewById(R.id.title);
-            holder.more = (TextView) convertView_.findViewById(R.id.more);
-            holder.recyclerView = (RecyclerView) convertView_.findViewById(R.id.recycler_view);
+            holder.title = requireView(convertView_, R.id.title, "title", TextView.class);
+            holder.more = requireView(convertView_, R.id.more, "more", TextView.class);
+            holder.recyclerView = requireView(convertView_, R.id.recycler_view, "recycler_view",
+                    RecyclerView.class);
             convertView_.setTag(holder);
         } else {
             holder = (PlaylistViewHolder) convertView_.getTag();
@@ -73,6 +90,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(orientation);
         holder.recyclerView.setLayoutManager(layoutManager);
+        // The nested adapters read this list later, so a missing one is reported here with the row.
+        if (playlist.getHomeBeanList() == null) {
+            throw new IllegalStateException("Playlist group \"" + playlist.getPlaylist_name()
+                    + "\" at position " + position + " has no item list");
+        }
         RecyclerView.Adapter adapter = null;
         if (orientation == LinearLayoutManager.HORIZONTAL)
             adapter = new RecentAdapter(context, playlist.getHomeBeanList());
@@ -83,6 +105,22 @@
     }
 
     /**
+     * Looks up a view of the row layout and fails with the layout and id named if it is missing
+     * or of the wrong type.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_home_list has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.item_home_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Caches the row's title, more link and nested list.
      */
     private class PlaylistViewHolder {
